This callback's behaviour rests entirely on a bare integer. Action 0 means "camera result", and every other value means "picked content". Anyone creating one has to remember that 0 is special, and nothing in the type's public surface says so. The result handler packs both cases into one nested switch, with early returns at every level, which makes it hard to read or extend. I want named action codes and named ways to create the camera and picked-content callbacks, with each kind of result handled on its own. Existing behaviour, including the plain constructor, must stay exactly as it is.

Today the callback has one public constructor that takes the fragment and an int called `action`. The only reading of that int is in `onActivityResult`. There, `case 0` casts the result to `Boolean`. On true, if `pendingCameraUri` is non-null, it launches a `ViewProfileCoroutine` job in the fragment's lifecycle scope. The `default` branch casts the result to `Uri` and, if it is non-null, launches a `ViewProfileUploadContinuation` job instead. `onRefresh` ignores the action. The meaning of 0 is written only in the header comment and in a line comment inside the switch. A call site has to pass a magic number, and a mistyped value silently falls into the picked-content branch. That is the gap: the contract is real but has no names.

I want to name the two codes as public constants, `ACTION_TAKE_PICTURE` with value 0 and `ACTION_PICK_CONTENT` with value 1. I also want two static factories, `forTakePicture` and `forPickContent`, so call sites can say what they mean. The value 0 has to stay 0, because anything already constructing the callback with a literal must keep working unchanged. Picking 1 for the pick code is safe because the handler sends every non-zero value to the picked branch anyway. The public constructor and the public `action` and `fragment` fields stay as they are, since other code may build the callback directly or read those fields.

Another option the code suggests is to turn the int into an enum, or to split the class into two callback classes. Both would break the existing `(ViewProfileFragment, int)` constructor and the public `action` field. The class also doubles as the swipe-to-refresh listener, and that role is shared by every instance regardless of action. Splitting it would force a decision about which half owns refresh. Named constants plus factories keep one type and one constructor, and they add only names on top.

For the handler, I flatten the switch into a single `if` on `action == ACTION_TAKE_PICTURE` that delegates to two private methods. `onPictureTaken` takes the `Boolean`, returns early when it is false, reads `pendingCameraUri`, returns when that is null, and otherwise launches the coroutine job. `onContentPicked` takes the `Uri`, returns on null, and launches the upload job. The `else` branch keeps catching unknown codes, and a comment there says so. The casts happen at the same point as before: `(Boolean) obj` or `(Uri) obj` runs before any other work. A wrong result type still throws `ClassCastException`. A null `Boolean` still throws on `booleanValue()`, exactly as the old `bool.booleanValue()` did. I deliberately add no new null handling, so the failure modes do not change.

Take an instance built with action 0 that receives `Boolean.TRUE` while `pendingCameraUri` holds some content Uri. Under the current lines, `case 0` launches `ViewProfileCoroutine(fragment, uri, null)` with flag 3. Under the new lines, the `if` routes to `onPictureTaken`, which makes the same `launchJob` call with the same arguments. Now take an instance built with action 7 that receives a non-null Uri. Today it hits `default` and launches `ViewProfileUploadContinuation`. With the new code, 7 is not `ACTION_TAKE_PICTURE`, so it goes to `onContentPicked` and launches the same job. `Boolean.FALSE` for action 0, or a null Uri for any other action, does nothing in both versions.

The header comment currently says "action 0" and "any other action". I reword it to name the constants while keeping the literal 0 visible, so it stays accurate. The comment about capture failure moves into `onPictureTaken` unchanged in meaning. `onRefresh` needs no change. Its comment, that any instance can serve as the refresh listener, remains true. I mention that on the `forPickContent` factory, since that factory is the natural choice for a screen that only needs a refresh listener.

A test should pin down three things. First, that `ACTION_TAKE_PICTURE` is 0 and that `forTakePicture` produces an instance whose `action` is 0, while `forPickContent` gives 1. Second, that a take-picture callback launches exactly one coroutine job on true with a non-null `pendingCameraUri`, and none on false or with the field unset. Third, that the pick branch is still taken for an arbitrary unknown code and is skipped for a null Uri.

No new imports are needed. The constants and factories use only the class itself and `ViewProfileFragment`, which is already imported. The two private helpers call the same `ViewUtils.launchJob` and `LifecycleScopes.getScope` already used here, so the outside dependencies stay the same.

@@ -1,9 +1,9 @@
 /*
  * Callback for the view-profile screen that serves as both its swipe-to-refresh listener and its
  * activity result handler. A refresh dispatches the refresh event whatever the action. A result
- * starts an upload job in the fragment's lifecycle scope: for action 0 it is read as a camera
- * success flag and the image comes from the fragment's pendingCameraUri, and for any other action
- * it is read as a picked Uri.
+ * starts an upload job in the fragment's lifecycle scope: for ACTION_TAKE_PICTURE (0) it is read
+ * as a camera success flag and the image comes from the fragment's pendingCameraUri, and for
+ * ACTION_PICK_CONTENT or any other action it is read as a picked Uri.
  */
 package app.ui.handlers;
 
@@ -19,12 +19,28 @@
 import views.ViewUtils;
 
 public final class ViewProfileCallback implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
+    // Result is a camera success flag; the image is read from the fragment's pendingCameraUri
+    public static final int ACTION_TAKE_PICTURE = 0;
+    // Result is a picked content Uri; unknown action codes are handled the same way
+    public static final int ACTION_PICK_CONTENT = 1;
+
     public final int action;
     public final ViewProfileFragment fragment;
 
     public ViewProfileCallback(ViewProfileFragment viewProfileFragment, int i) {
         this.action = i;
         this.fragment = viewProfileFragment;
+    }
+
+    // Callback for a camera capture result.
+    public static ViewProfileCallback forTakePicture(ViewProfileFragment viewProfileFragment) {
+        return new ViewProfileCallback(viewProfileFragment, ACTION_TAKE_PICTURE);
+    }
+
+    // Callback for a picked content result; like any instance it can also serve as the refresh
+    // listener.
+    public static ViewProfileCallback forPickContent(ViewProfileFragment viewProfileFragment) {
+        return new ViewProfileCallback(viewProfileFragment, ACTION_PICK_CONTENT);
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -37,31 +53,34 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        int i = this.action;
-        ViewProfileFragment viewProfileFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // Camera capture result: whether the picture was taken
-                Boolean bool = (Boolean) obj;
-                // Nothing runs if the capture failed or pendingCameraUri was never set; the image
-                // comes from that field, not from the result.
-                if (bool.booleanValue()) {
-                    Uri uri = viewProfileFragment.pendingCameraUri;
-                    if (uri != null) {
-                        ViewUtils.launchJob(LifecycleScopes.getScope(viewProfileFragment), null, new ViewProfileCoroutine(viewProfileFragment, uri, null), 3);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                // Picked content result
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    ViewUtils.launchJob(LifecycleScopes.getScope(viewProfileFragment), null, new ViewProfileUploadContinuation(viewProfileFragment, uri2, null), 3);
-                    return;
-                }
-                return;
+        if (this.action == ACTION_TAKE_PICTURE) {
+            // Camera capture result: whether the picture was taken
+            onPictureTaken((Boolean) obj);
+        } else {
+            // ACTION_PICK_CONTENT and any unknown code: picked content result
+            onContentPicked((Uri) obj);
         }
     }
+
+    private void onPictureTaken(Boolean taken) {
+        ViewProfileFragment viewProfileFragment = this.fragment;
+        // Nothing runs if the capture failed or pendingCameraUri was never set; the image comes
+        // from that field, not from the result.
+        if (!taken.booleanValue()) {
+            return;
+        }
+        Uri uri = viewProfileFragment.pendingCameraUri;
+        if (uri == null) {
+            return;
+        }
+        ViewUtils.launchJob(LifecycleScopes.getScope(viewProfileFragment), null, new ViewProfileCoroutine(viewProfileFragment, uri, null), 3);
+    }
+
+    private void onContentPicked(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        ViewProfileFragment viewProfileFragment = this.fragment;
+        ViewUtils.launchJob(LifecycleScopes.getScope(viewProfileFragment), null, new ViewProfileUploadContinuation(viewProfileFragment, uri, null), 3);
+    }
 }
